In the exchange grid adapter, getView handles inflating the cell and also decides, in one branch, how to resolve both the title and the icon. Separate resolving the content from building the view, so each half reads and changes on its own, with identical output.

Today getView inflates the cell layout, looks up ivIcon and tvTitle, and then branches once on StringUtils.isNullString(exchangeItem.type). The resource branch resolves a string resource, turns its hyphens into line breaks, and sets a drawable. The other branch renders the title as HTML and hands the icon to Glide. Because one branch sets both views, the title rule and the icon rule are tangled in the same block. Changing how titles are formatted means reading past the image code, and the reverse. The explanation of what an empty type means sits inside getView rather than next to the code that depends on it.

I want getView to do only view work: inflate, find the two views, set the title text and bind the icon. A small predicate, usesLocalResources, names the type check once. resolveTitle returns the CharSequence to show, and bindIcon loads the image. I considered keeping the single branch and only moving it into one bind method. That would still mix the two concerns, so I split them. Both helpers ask the same predicate, so the rule that an empty type means resource names lives in one place. setText already accepts a CharSequence, so returning either the String from replace or the Spanned from Html.fromHtml changes nothing for the TextView.

Behaviour stays the same. Take an item with a null type whose title names a string resource reading "Buy-Order". Today the cell shows "Buy\nOrder" and the drawable named by icon. After the split, resolveTitle returns the same "Buy\nOrder" and bindIcon calls setImageResource with the same id. Now take an item with a non-empty type and title "<b>VN30</b>". Today and afterwards, the title is the bold Spanned from Html.fromHtml, and Glide loads icon into ivIcon. The order is unchanged too, with the title set before the icon, and the layout is still inflated per call as before.

Nothing outside the adapter changes. The constructor and the overrides keep their signatures, so the fragment that builds the adapter from getActivity() and its item list is unaffected. A test should check that a resource title gets its hyphens replaced, that an HTML title comes back as a Spanned, and that the icon path follows the same type check as the title.

@@ -46,6 +46,29 @@
         return position;
     }
 
+    // An empty type means the title and icon are names of string and drawable resources,
+    // resolved through ResourceUtils. Otherwise the title is HTML markup, and the icon is a
+    // source that Glide loads into the image view asynchronously.
+    private boolean usesLocalResources(ExchangeItem exchangeItem) {
+        return StringUtils.isNullString(exchangeItem.type);
+    }
+
+    // Hyphens in a resolved resource title become line breaks, so a string "Buy-Order" shows on two lines.
+    private CharSequence resolveTitle(ExchangeItem exchangeItem) {
+        if (usesLocalResources(exchangeItem)) {
+            return context.getString(ResourceUtils.getStringResourceID(context, exchangeItem.title)).replace("-","\n");
+        }
+        return Html.fromHtml(exchangeItem.title);
+    }
+
+    private void bindIcon(ExchangeItem exchangeItem, ImageView ivIcon) {
+        if (usesLocalResources(exchangeItem)) {
+            ivIcon.setImageResource(ResourceUtils.getDrawableResourceID(context, exchangeItem.icon));
+        } else {
+            Glide.with(context).load(exchangeItem.icon).into(ivIcon);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ExchangeItem exchangeItem = exchangeItems.get(position);
@@ -56,19 +79,8 @@
 
         TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
 
-        // An empty type means the title and icon are names of string and drawable resources,
-        // resolved through ResourceUtils. Hyphens in the resolved text become line breaks, so a
-        // string "Buy-Order" shows on two lines.
-        if (StringUtils.isNullString(exchangeItem.type)) {
-            tvTitle.setText(context.getString(ResourceUtils.getStringResourceID(context, exchangeItem.title)).replace("-","\n"));
-            ivIcon.setImageResource(ResourceUtils.getDrawableResourceID(context, exchangeItem.icon));
-        } else {
-            // Otherwise the title is HTML markup, and the icon is a source that Glide loads into
-            // the image view asynchronously.
-            tvTitle.setText(Html.fromHtml(exchangeItem.title));
-
-            Glide.with(context).load(exchangeItem.icon).into(ivIcon);
-        }
+        tvTitle.setText(resolveTitle(exchangeItem));
+        bindIcon(exchangeItem, ivIcon);
 
         return view;
     }
